The permission helper always sends its requests with a fixed request code, but the result handler never checks it. If an activity forwards every permission result, a result from one of its own requests is taken as the answer to the helper's pending request. That runs the waiting callback with the wrong permissions and throws away the real answer when it arrives. Activities need a way to forward a result together with its request code, so that only the helper's own results are handled. The existing way of forwarding results must keep working as it does today.

Today `excute` calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult(String[], int[])` has no request code to look at. It clears `list`, drops the Context, builds `Resultful` entries from whatever arrays it receives, calls the pending `callBack` and sets it to null. The comment on the constant even says the handler does not compare it. The base activity forwards results to this two-argument method. An activity that also asks for permissions itself, under another code, would therefore feed those results to the helper.

Take an example. A chain is pending for CAMERA, and the activity separately asks for ACCESS_FINE_LOCATION with code 1. The location result comes back first and is forwarded. Today the helper calls `callBack.onAction(list)` with a single entry for the location permission and clears the callback. When the real camera result arrives under code 10000, `callBack` is null, so the method clears the list and the Context and returns. The camera action never gets the right answer. With the new entry point, the same location result is passed with requestCode 1. That is not equal to `PERMISSION_REQUEST_CODE`, so the method returns at once. The Context, the list and the pending callback are left alone. The camera result then comes in with 10000 and goes through the existing handling exactly as before.

I am adding an overload that takes the request code first, matching the parameter order of the activity callback. It returns early when the code differs and otherwise delegates to the two-argument method. I don't want to change the existing signature. The base activity calls it with two arguments today, and that call must still compile and behave the same. Another option is to make the constant public so that each activity compares it itself. That spreads the check into every caller and relies on them all doing it. Keeping the comparison inside the helper means the one place that chose the code is also the place that recognises it.

On edge cases: a foreign result must not call `destroyContext`. If it did, a later `checkPermission` or `excute` in the middle of the chain would lose its Context, so the early return comes before any state is touched. A matching code with an empty permissions array still reaches the existing branch that calls `onAction()`. A matching code with no pending callback still only clears the list and the Context, as before. The two-argument method keeps accepting any result, so nothing changes for callers that do not switch over. The comment on `PERMISSION_REQUEST_CODE` becomes false and has to describe both forms. The base activity should probably forward its request code through the new form, but that belongs to another file.

A test should check three cases. A result with a different code leaves a pending callback uninvoked. A later result with 10000 then invokes it once, with the matching `Resultful` entries. The two-argument form still invokes the callback regardless of where the result came from.

@@ -80,7 +80,8 @@
     public static final String CHECK_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /**
-     * Fixed code passed with every request; the result handler does not compare it.
+     * Fixed code passed with every request. The result handler that takes a request code compares
+     * it and ignores any other code; the handler without a request code accepts every result.
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
     private CallBack callBack;
@@ -223,5 +224,18 @@
         }
     }
 
+    /**
+     * 处理权限结果，只处理本工具发起的申请
+     * Results whose requestCode differs from the code used by excute belong to another request of
+     * the activity. They are ignored, so they neither release the Context nor consume the pending
+     * callback; matching results are handled exactly like the form without a request code.
+     */
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+    }
+
 
 }
